Businesses a few kilometres away have their distance rounded to a whole number, so places 1.6 km and 2.4 km away both read "2 km". Distances below 10 km should show one decimal so nearby rows can be compared. Metre labels and longer distances should stay as they are.

Once the distance exceeds 1000, the present code divides it by 1000 and formats it with distanceFormat, whose "##" pattern has no fraction digits. The loss matters most just above the threshold. A distance of 1600 and one of 2400 both come out as "2" next to " km", while 2530 becomes "3". In a list of nearby places, that hides differences a person on foot would care about, and the error can approach half a kilometre on a trip of one or two.

I want a second formatter for short kilometre values, used only when the divided distance is below 10. Changing the pattern of distanceFormat itself would be shorter, but the metre branch uses the same field, so a value such as 450.3 would start showing a fraction of a metre. The field is also protected, and SelectableBusinessListAdapter extends this class, so its meaning is best left alone. That subclass calls super.bindBusiness, so its rows should pick up the finer distance too. I choose the pattern "0.#" over "0.0" so that a value that rounds to a whole number stays short.

With the new lines, 1600 gives "1.6", 2400 gives "2.4" and 2530 gives "2.5", each still followed by " km". A distance of 12530 still goes through distanceFormat and gives "13". Near the upper limit, 9970 becomes 9.97 after division, takes the one-decimal path and rounds to "10", which meets the whole-number labels without a stray ".0". Just above the lower limit, 1001 gives "1", as it does today. The comparison with 10 has to come after the division, because it is in kilometres.

The comment above the branch quotes "3 km" for 2530, so it has to change as well. The new formatter takes its decimal separator from the default locale, so some devices will show "2,5", which suits a label meant for reading. A test should pin 1600, 2530, 9970 and 12530, plus 450 and exactly 1000 to confirm that metre labels keep whole numbers; it should fix the locale first.

@@ -63,6 +63,13 @@
      * "2".
      */
     protected DecimalFormat distanceFormat = new DecimalFormat("##");
+
+    /**
+     * Used for kilometre values below 10, where whole numbers are too coarse to compare nearby
+     * businesses. At most one fraction digit is printed and a zero fraction is dropped, so 2.53
+     * becomes "2.5" and 2.0 becomes "2".
+     */
+    protected DecimalFormat shortDistanceFormat = new DecimalFormat("0.#");
 
     /**
      * One set of options serves every row icon. The same rectangle placeholder shows while
@@ -382,12 +389,18 @@
                     Double.valueOf(LocationConstant.sGpsLocation.getLatitude()),
                     Double.valueOf(business.getLng()), Double.valueOf(business.getLat()));
 
-            // Values over 1000 are divided by 1000 and labelled km, so 2530 gives "3 km". Values
-            // under 100 show "<100 m". From 100 to 1000 inclusive, the whole number is printed in
-            // metres, so 450 gives "450 m" and exactly 1000 gives "1000 m".
+            // Values over 1000 are divided by 1000 and labelled km. Below 10 km one decimal is
+            // kept, so 2530 gives "2.5 km"; from 10 km on the number is whole, so 12530 gives
+            // "13 km". Values under 100 show "<100 m". From 100 to 1000 inclusive, the whole number
+            // is printed in metres, so 450 gives "450 m" and exactly 1000 gives "1000 m".
             if (distance > 1000) {
                 distance = distance / 1000;
-                String range = distanceFormat.format(distance);
+                String range;
+                if (distance < 10) {
+                    range = shortDistanceFormat.format(distance);
+                } else {
+                    range = distanceFormat.format(distance);
+                }
                 viewHolder.distance.setText(range);
                 viewHolder.mile.setText(" km");
             } else if (distance < 100) {
